Once a response has been applied, there is no way to discard the ad configuration. The stored ad points and cached lists keep serving, and isFetching stays true for good. After a forced fetch, non-forced responses are ignored. When the stored config must be dropped, for example after the account or region changes, callers need one call that returns the helper to its just-created state with an empty store.

Today the helper only ever moves forward. A non-empty response sets `fetching`, and a forced one also sets `configLoaded`. Nothing ever sets either back to false. From then on `isFetching` reports true. The splash activity consults it, probably to decide whether config is already available. The response to a later `fetchConfig(false)`, including the retry from `refreshIfExpired`, is dropped early because `configLoaded` is true. The only way the data changes is another forced fetch, and that replaces it rather than removing it. A caller that needs the old config gone has no tool: the store, `listCache` and `enabledCache` are cleared only inside the response handler.

I want a public `resetConfig()` that undoes everything an applied response leaves behind. It should:
- clear the preferences store "sp_name_tosdk_ad_config" with `clearAll`, the same call the handler uses;
- evict `listCache` and clear `enabledCache`;
- put `fetching`, `configLoaded` and `expired` back to false and `lastFetchTime` back to 0.

Those are exactly the field values of a freshly constructed instance. I considered only clearing `configLoaded` so that a non-forced fetch could overwrite again. That would leave stale lists serving from the store and the caches, and it would leave `isFetching` lying, so a full reset is the honest option.

I deliberately do not start a fetch from inside the reset. Callers such as the initializer already decide between forced and non-forced fetches, and they can call `fetchConfig` themselves right after. With `expired` false, a lookup after the reset that finds no list will not start a retry on its own. This matches a new helper, where no fetch happens until someone asks.

One edge case stays unsolved: a request already in flight keeps its callback. If it arrives after the reset, it applies as it would on a fresh helper, and if it was forced it sets `configLoaded` again. The method comment says so rather than pretending otherwise. The field comment on `fetching` currently claims nothing sets it back to false. That becomes wrong, so I rewrite it, and I note the reset on `configLoaded` too.

Concrete values:
- Now, after `fetchConfig(true)` applies, `isFetching()` returns true, and a later non-forced response is dropped by the `alreadyLoaded` guard.
- After `resetConfig()`, `isFetching()` returns false, `loadAdConfigList("X")` finds no cache entry and no stored text and returns null without fetching, and `isEnabled("X")` returns false.
- A subsequent `fetchConfig(false)` whose body is `{"X":"[...]"}` is applied, since `configLoaded` is false, and it sets `fetching` to true again.

A test should pin down:
- those four results;
- that a point cached before the reset is no longer returned afterwards;
- that an applied forced response after the reset locks out non-forced ones again.

@@ -56,13 +56,13 @@
     public Map<String, Boolean> enabledCache = new HashMap<>();
 
     /**
-     * Becomes true after a non-empty response has been processed; no shown code sets it back to
-     * false, so isFetching stays true from then on.
+     * Becomes true after a non-empty response has been processed; only resetConfig sets it back
+     * to false, so until then isFetching stays true.
      */
     public boolean fetching;
     /**
      * Set only when a forced fetch has applied its response; once it is true, later non-forced
-     * responses are ignored.
+     * responses are ignored until resetConfig clears it.
      */
     public boolean configLoaded;
     /**
@@ -97,6 +97,23 @@
      */
     public boolean isFetching() {
         return fetching;
+    }
+
+    /**
+     * Drops every stored ad point and both caches and clears fetching, configLoaded, expired and
+     * lastFetchTime, so the helper behaves like a freshly created one with an empty store. No
+     * fetch is started here; a request still outstanding keeps its callback and, if it arrives
+     * later, is applied as it would be for a fresh helper.
+     */
+    public void resetConfig() {
+        PrefsWrapper prefs = PrefsWrapper.getInstance("sp_name_tosdk_ad_config");
+        prefs.clearAll();
+        listCache.evictAll();
+        enabledCache.clear();
+        fetching = false;
+        configLoaded = false;
+        expired = false;
+        lastFetchTime = 0L;
     }
 
       /**
